The loading-screen rotation test does not rotate the screen the way the system does. It copies the current configuration, changes only its orientation field, and calls onConfigurationChanged on the same instance. The resources never switch to landscape. If the manifest does not handle orientation changes, a real rotation would recreate the screen instead, and the test never covers that path. The test should perform a real rotation, confirm the screen really is in landscape, and check that progress still reaches the views on screen. The same should hold after rotating back to portrait.

The loading-screen test builds InitiateActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, not the controller. It then makes a new Configuration from the activity's resources and sets orientation to ORIENTATION_LANDSCAPE on that copy. It passes the copy straight to initiate.onConfigurationChanged. Nothing in those lines changes the application's qualifiers, so the activity's resources still describe portrait. The only landscape value is the field on a loose object that the test built itself.

That is not what a rotation does on a device. When orientation is not listed in the activity's configChanges, the framework destroys the activity and creates a new one. It never calls onConfigurationChanged. When orientation is listed, the framework calls onConfigurationChanged, but only after the resources already carry the new configuration. The present test covers neither case. It calls a callback the system probably never calls for this screen, with resources that still say portrait. The test name promises "after rotation", but the test never rotates.

A concrete trace shows the gap. Today the test sets orientation to landscape on the copy and invokes log with 55 and R.string.settings_loading. It then reads the progress bar and text from the original instance and sees 55 and the loading text. If initiate.getResources().getConfiguration().orientation were read at that moment, it would still be portrait. Any landscape layout or landscape-only code path is never reached. The test passes whether or not a rotated loading screen works.

I want the test to rotate the way Robolectric models a real rotation. RuntimeEnvironment.setQualifiers("+land") switches the application's resources to landscape. ActivityController.configurationChange then hands the activity a copy of that configuration. The controller checks the activity's declared configChanges. It either calls onConfigurationChanged or recreates the activity, just as the framework would. After a recreation the controller holds the new instance, so the test must read the activity back from controller.get() and not keep the old reference. For that reason the test keeps the controller and needs an import of org.robolectric.android.controller.ActivityController.

I could keep calling onConfigurationChanged and only add setQualifiers first. That would fix the resources but still force the callback path, which may not be the one the manifest selects. Letting the controller decide keeps the test true to whatever the manifest says, now and if it changes later. It does this without the test reading the manifest.

Rotation and the reflective log call are now needed more than once, so I move them into two small private helpers. The first, rotate, applies a qualifier such as "+land" or "+port", delivers the configuration and returns controller.get(). The second, report, looks up the private log(int, int) method, makes it accessible, invokes it with a progress value and a message id, and idles the main looper. The idle is needed so any work log posts to the UI thread has run before the views are read. The comments that explained these steps inline move with them, so they stay accurate.

The sharpened landscape test reports 30 before the rotation, so the screen is in use when it turns. It then rotates and first asserts that the activity's resources report ORIENTATION_LANDSCAPE. That assertion proves the rotation really happened and guards against the old false positive. After that it reports 55 with R.string.settings_loading. It keeps both existing checks, that prb_loading_game shows 55 and that txt_loading shows the loading string, but now reads them from the activity the controller holds after the rotation. If the activity was recreated, these are the new views. If it handled the change itself, they are the views it rebuilt or kept.

A second test covers turning back. It rotates to "+land" and then to "+port" on the same controller. It asserts ORIENTATION_PORTRAIT on the resulting activity, reports 80 and expects the progress bar at 80 and the loading text in txt_loading. A screen that survives one recreation but breaks on the second, for example by holding state from the first instance, would fail here.

Some edge cases need care. setQualifiers changes global resources for the rest of the test, but Robolectric resets qualifiers between tests, so the portrait assumption of other tests is not affected. The setup call probably starts the loader just as it does today, and that does not change. No check is dropped or loosened. Both view assertions stay, and the orientation assertions are new. The file's opening comment says the loading screen "takes progress after a rotation". I reword it to say the screen takes progress after a real rotation to landscape and back to portrait, so the description matches the two tests.

Under the new lines, the landscape case gives orientation LANDSCAPE, progress 55 and the settings_loading text, all read from controller.get(). The portrait-return case gives orientation PORTRAIT, progress 80 and the same text. Neither outcome depends on whether the manifest declares orientation changes. Any mismatch between the screen's real rotation behaviour and its progress reporting now shows up as a failure instead of being passed over.

@@ -2,7 +2,8 @@
  * Robolectric tests of start-up and the first screens: launching through the launcher intent
  * installs the database file and loads questions and settings, a database with an older stored
  * version keeps its saved games, the creation script builds the whole schema, the loading screen
- * takes progress after a rotation, and the start menu and settings buttons open their screens.
+ * takes progress after a real rotation to landscape and back to portrait, and the start menu and
+ * settings buttons open their screens.
  * Most tests launch through TestHost, and a cleanup call runs after each one.
  */
 package com.renvirix.bombalite;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -119,22 +121,18 @@
 
     @Test
     public void loadingScreenShowsProgressAfterRotation() throws Exception {
-        // Builds the loading screen directly, without the launcher intent, and hands it a
-        // landscape configuration through onConfigurationChanged rather than recreating it.
-        InitiateActivity initiate = Robolectric.buildActivity(InitiateActivity.class).setup().get();
-        Configuration landscape = new Configuration(initiate.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        initiate.onConfigurationChanged(landscape);
+        // Builds the loading screen directly, without the launcher intent, reports progress once
+        // and then rotates it the way the system does, so the screen may be recreated.
+        ActivityController<InitiateActivity> controller =
+                Robolectric.buildActivity(InitiateActivity.class).setup();
+        report(controller.get(), 30, R.string.settings_loading);
+        InitiateActivity initiate = rotate(controller, "+land");
+        // The resources themselves must now describe landscape, not only a loose configuration.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                initiate.getResources().getConfiguration().orientation);
 
         // the loader reports through log(progress, message); report once more on the new views
-        Method log = InitiateActivity.class.getDeclaredMethod("log", int.class, int.class);
-        // log is private, so setAccessible lets the test call it with progress 55 and a message
-        // id.
-        log.setAccessible(true);
-        log.invoke(initiate, 55, R.string.settings_loading);
-        // Idles the main looper so any work log posted to the UI thread has run before the views
-        // are read.
-        ShadowLooper.idleMainLooper();
+        report(initiate, 55, R.string.settings_loading);
 
         assertEquals(55, ((ProgressBar) initiate.findViewById(R.id.prb_loading_game)).getProgress());
         assertEquals(initiate.getString(R.string.settings_loading),
@@ -177,4 +175,44 @@
         settings.findViewById(R.id.but_game_mode_settings).performClick();
         assertEquals(GameModeSettingsActivity.class.getName(), TestHost.started(settings));
     }
+
+    @Test
+    public void loadingScreenShowsProgressAfterRotatingBack() throws Exception {
+        // A second rotation must leave the screen as usable as the first: progress reported after
+        // turning back to portrait lands on the views then on screen.
+        ActivityController<InitiateActivity> controller =
+                Robolectric.buildActivity(InitiateActivity.class).setup();
+        rotate(controller, "+land");
+        InitiateActivity initiate = rotate(controller, "+port");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT,
+                initiate.getResources().getConfiguration().orientation);
+
+        report(initiate, 80, R.string.settings_loading);
+
+        assertEquals(80, ((ProgressBar) initiate.findViewById(R.id.prb_loading_game)).getProgress());
+        assertEquals(initiate.getString(R.string.settings_loading),
+                ((TextView) initiate.findViewById(R.id.txt_loading)).getText().toString());
+    }
+
+    private static InitiateActivity rotate(ActivityController<InitiateActivity> controller, String qualifier) {
+        // setQualifiers switches the application's resources; the controller then hands the
+        // activity that configuration, calling onConfigurationChanged when the manifest declares
+        // the change and recreating the activity otherwise.
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange(
+                new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        // after a recreation the controller holds the new instance, so the old one is not used
+        return controller.get();
+    }
+
+    private static void report(InitiateActivity initiate, int progress, int message) throws Exception {
+        Method log = InitiateActivity.class.getDeclaredMethod("log", int.class, int.class);
+        // log is private, so setAccessible lets the test call it with a progress value and a
+        // message id.
+        log.setAccessible(true);
+        log.invoke(initiate, progress, message);
+        // Idles the main looper so any work log posted to the UI thread has run before the views
+        // are read.
+        ShadowLooper.idleMainLooper();
+    }
 }
